Promote, demote and lock are three public methods that each build the same request by hand: the same token, the same association id, the same member card, the same progress call. The handler also repeats the same reply handling twice, once for code 2 and once for code 3. Nothing keeps these copies in step, so a change to one could miss the others. The request codes are also bare numbers that have to match between senders and the handler. I want one place that builds and sends a member action and one place that handles its reply. Every endpoint, parameter, code and visible behaviour should stay as it is.

The activity sends four kinds of request. One loads the member list. Three act on a single member: promote, demote and lock. Each action method does the same thing. It calls showProgress, builds a HashMap, puts the token from GlobalParams.getUserPassword, puts ASSN_ID from the static assnId, puts USER_CARD from its argument, wraps it all in a NetParam with the handler and a code, and hands that to a new NetConnect. Only the endpoint path and the code differ. queryPeopleList starts the same way with the token and ASSN_ID, then adds its paging keys.

On the reply side, the case 2 and case 3 branches of handleMsg are copies of each other. Each parses a PromoteManagerVo and shows its message. On success each clears membervo, calls queryPeopleList, calls notifyDataSetChanged on the current adapter and closes the progress. On failure each only closes the progress. Only the local variable names differ (promoteManagerVo and promoteManagerVo1). Both branches also call showToast with the same message on both paths, so the toast does not depend on the result.

The weakness is that nothing ties these copies together. If the server starts to need another parameter on member actions, or a branch needs an extra step after a reload, someone has to find three senders and two branches and change them all the same way. The codes 1, 2 and 3 are bare literals in the senders and in the case labels. Right now only the reader's care keeps a sender and its branch matched.

My plan has four parts. First, a private helper returns a fresh map with the token and ASSN_ID already in it. queryPeopleList and the action path both use it. Second, a private sendMemberAction takes the path, the user card and the code. It does the progress, the USER_CARD entry, the NetParam and the NetConnect call. Third, a private handleActionResult holds the one copy of the reply logic. Fourth, three private static final int constants name the codes. The public methods setpromoteManager, setDeclineManager and setsetdo_join_assn_apply keep their names and signatures, because OrganizationAdapter calls all three with membervo.get(i).getUserCard(). Each becomes a single call to sendMemberAction with its own endpoint and code.

I considered keeping case 2 and case 3 as separate labels that each call the helper. But the two branches are identical, so stacking the labels so that code 2 and code 3 fall into one body says that more directly. I keep the codes themselves apart. Promote and demote still send code 2 and lock still sends code 3, exactly as today. The header comment says so, and someone may later want to tell them apart. Folding everything into one code would be a bigger behavioural step than this cleanup asks for.

Inside handleActionResult I hoist the toast above the success check. Both branches called it with the same getMessage value as their first step, so the order of calls does not change. A success still gives toast, clear, reload, notifyDataSetChanged, closeProgress, in that order. A failure still gives toast, closeProgress. I move closeProgress after the if block for the same reason: it was the last call in both paths. I keep the notifyDataSetChanged call even though the list reply will install a new adapter anyway. Dropping it would be a behaviour change, and this work is only about structure.

The parameter map comes from a HashMap, so the order in which keys go in has no meaning. queryPeopleList now gets token and ASSN_ID from the helper and then adds CURRENT_PAGE "1" and NUM_PER_PAGE "100" as before. The action path gets the same two keys and then USER_CARD. The server sees exactly the keys and values it sees today, on the same endpoints: /assnapi/promoteManager, /assnapi/declineManager, /assnapi/lockoutAssocia and /assnapi/queryPeopleList.

The constants are compile-time ints, so they can stand as switch labels. case 1 becomes the member-list constant. The stacked case becomes the manager-change and lock constants. queryPeopleList passes the list constant where it passed the literal 1. The file's header comment lists 1, 2 and 3 with their meanings, and that is still true, because the constants hold those values.

Some comments would turn false and need fixing. The note in setsetdo_join_assn_apply says code 3 routes to "the lock branch". After the change there is a single shared branch for all actions, so it should say so. The comments inside the old case 2 and case 3 bodies go away with the bodies. One comment on the stacked case says that promote, demote and lock replies share the toast and reload. The queryPeopleList comment said "code 1"; it now refers to the list code. setDeclineManager keeps its remark that it differs from promote only by endpoint.

Edge cases stay as they were. The handler still reads organizationAdapter in the success path. If an action reply ever arrived before the first list reply, it would fail the same way it would today; I am not adding a guard, because that would be a separate change. The static assnId is still read when each request is built, now inside the helper instead of inline, so the value sent is the same. showProgress is still called once per request, by sendMemberAction for actions and by queryPeopleList for the list. Just as before, a successful action calls showProgress from queryPeopleList and then closeProgress straight away in the handler.

Take a promote on a member whose card is "A1", in association "7". Today setpromoteManager sends token, ASSN_ID=7 and USER_CARD=A1 to /assnapi/promoteManager with code 2. After the change, sendMemberAction sends the same three keys to the same path with the constant whose value is 2. If the reply has isSuccess true, both versions show its message, clear membervo, request the list with code 1, notify the adapter and close the progress. The next list reply then fills membervo and sets a new adapter.

Now take a lock that the server refuses. Today case 3 parses the reply, shows the message and closes the progress, and membervo keeps its rows. After the change the stacked case calls handleActionResult. It parses, shows the same message, skips the if block and closes the progress. Again no reload, and the rows stay.

A test should check that each public action method still posts to its own endpoint with token, ASSN_ID and USER_CARD, and with code 2 for promote and demote and code 3 for lock. It should check that queryPeopleList still sends the two paging keys with code 1. On the handler side, it should feed success and failure replies with codes 2 and 3 and assert the same effects for each: the toast text, whether membervo is cleared, whether a list request goes out, and that the progress is closed exactly once from the handler.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class OrganizationActivity extends BaseActivity {
+    /**
+     * Request codes passed with each NetParam; the handler switches on them.
+     */
+    private static final int WHAT_MEMBER_LIST = 1;
+    private static final int WHAT_MANAGER_CHANGE = 2;
+    private static final int WHAT_LOCK_MEMBER = 3;
     private LinearLayout left_view;
     private ListView lv_recommend_chengyuan;
     /**
@@ -97,7 +103,7 @@
             public void handleMsg(int what, String str) {
                 super.handleMsg(what, str);
                 switch (what) {
-                    case 1:
+                    case WHAT_MEMBER_LIST:
                         // A new adapter is made on every list reply, so the isAdmin value it gets
                         // is always the one from the latest reply.
                         MemberVo vo = parseMemberVo(str);
@@ -109,38 +115,11 @@
                         lv_recommend_chengyuan.setAdapter(organizationAdapter);
                         closeProgress();
                         break;
-                    case 2: //设置设为管理员
-                        // Promote and demote both send code 2, so this branch handles both replies
-                        // with the same toast and reload.
-                        PromoteManagerVo promoteManagerVo = parsePromoteManagerVo(str);
-                        if (promoteManagerVo.isIsSuccess()) {
-                            UiTool.showToast(OrganizationActivity.this, promoteManagerVo.getMessage());
-                            // A successful action clears the rows and asks for the list again; the
-                            // new members arrive later through case 1, which sets a new adapter.
-                            membervo.clear();
-                            queryPeopleList();
-                            organizationAdapter.notifyDataSetChanged();
-                            closeProgress();
-                        } else {
-                            UiTool.showToast(OrganizationActivity.this, promoteManagerVo.getMessage());
-                            closeProgress();
-                        }
-                        break;
-                    case 3: //锁定社员
-                        // Locking a member follows the same pattern as case 2: it shows a toast,
-                        // and on success clears the rows and reloads the list.
-                        PromoteManagerVo promoteManagerVo1 = parsePromoteManagerVo(str);
-                        if (promoteManagerVo1.isIsSuccess()) {
-                            UiTool.showToast(OrganizationActivity.this, promoteManagerVo1.getMessage());
-                            membervo.clear();
-                            queryPeopleList();
-                            organizationAdapter.notifyDataSetChanged();
-                            closeProgress();
-                        } else {
-                            UiTool.showToast(OrganizationActivity.this, promoteManagerVo1.getMessage());
-                            closeProgress();
-                        }
-
+                    case WHAT_MANAGER_CHANGE: //设置设为管理员
+                    case WHAT_LOCK_MEMBER: //锁定社员
+                        // Promote, demote and lock replies all get the same toast and, on
+                        // success, the same clear and reload.
+                        handleActionResult(str);
                         break;
                 }
             }
@@ -158,32 +137,17 @@
      * 设为管理员
      */
     public void setpromoteManager(String getuser_id) {
-        // Sends the association id, the chosen member's USER_CARD and the value from
-        // GlobalParams.getUserPassword as the token; code 2 routes the reply to the promote/demote
-        // branch.
-        showProgress();
-        Map<String, String> params = new HashMap();
-        params.put("token", GlobalParams.getUserPassword());
-        params.put("ASSN_ID", assnId);
-        params.put("USER_CARD", getuser_id);
-        NetParam np = new NetParam(this, "/assnapi/promoteManager", params, handler,
-                2);
-        new NetConnect().addNet(np);
+        // The reply comes back with the manager-change code and goes through the shared action
+        // branch of the handler.
+        sendMemberAction("/assnapi/promoteManager", getuser_id, WHAT_MANAGER_CHANGE);
     }
     /**
      * 设为普通成员
      */
     public void setDeclineManager(String getuser_id) {
-        // Uses the same parameters as promote but a different endpoint, and the same code 2, so
+        // Uses the same parameters as promote but a different endpoint, and the same code, so
         // the reply goes through the same branch.
-        showProgress();
-        Map<String, String> params = new HashMap();
-        params.put("token", GlobalParams.getUserPassword());
-        params.put("ASSN_ID", assnId);
-        params.put("USER_CARD", getuser_id);
-        NetParam np = new NetParam(this, "/assnapi/declineManager", params, handler,
-                2);
-        new NetConnect().addNet(np);
+        sendMemberAction("/assnapi/declineManager", getuser_id, WHAT_MANAGER_CHANGE);
     }
 
     /**
@@ -197,31 +161,22 @@
      * 锁定社员
      */
     public void setsetdo_join_assn_apply(String getuser_id) {
-        // Code 3 routes this reply to the lock branch of the handler.
+        // The lock code routes this reply to the shared action branch of the handler.
+        sendMemberAction("/assnapi/lockoutAssocia", getuser_id, WHAT_LOCK_MEMBER);
+    }
+    /**
+     * 社员列表
+     */
+    private void queryPeopleList() {
+        // Runs once from onCreate and again after each successful action; the list code sends the
+        // reply to the branch that fills membervo.
         showProgress();
-        Map<String, String> params = new HashMap();
-        params.put("token", GlobalParams.getUserPassword());
-        params.put("ASSN_ID", assnId);
-        params.put("USER_CARD", getuser_id);
-        NetParam np = new NetParam(this, "/assnapi/lockoutAssocia", params, handler,
-                3);
-        new NetConnect().addNet(np);
-    }
-    /**
-     * 社员列表
-     */
-    private void queryPeopleList() {
-        // Runs once from onCreate and again after each successful action; code 1 sends the reply
-        // to the branch that fills membervo.
-        showProgress();
-        Map<String, String> params = new HashMap();
-        params.put("token", GlobalParams.getUserPassword());
-        params.put("ASSN_ID", assnId);
+        Map<String, String> params = buildAssnParams();
         // One page of up to 100 members, like the other association lists.
         params.put("CURRENT_PAGE","1");
         params.put("NUM_PER_PAGE","100");
         NetParam np = new NetParam(this, "/assnapi/queryPeopleList", params, handler,
-                1);
+                WHAT_MEMBER_LIST);
         new NetConnect().addNet(np);
     }
 
@@ -233,4 +188,43 @@
         return gson.fromJson(strJson, MemberVo.class);
     }
 
+    /**
+     * Builds the parameters every association request carries: the value from
+     * GlobalParams.getUserPassword as the token and the current association id.
+     */
+    private Map<String, String> buildAssnParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", GlobalParams.getUserPassword());
+        params.put("ASSN_ID", assnId);
+        return params;
+    }
+
+    /**
+     * Sends a promote, demote or lock request for the member with the given USER_CARD; the reply
+     * comes back to the handler with the given code.
+     */
+    private void sendMemberAction(String path, String userCard, int what) {
+        showProgress();
+        Map<String, String> params = buildAssnParams();
+        params.put("USER_CARD", userCard);
+        NetParam np = new NetParam(this, path, params, handler, what);
+        new NetConnect().addNet(np);
+    }
+
+    /**
+     * Handles a promote, demote or lock reply: shows its message and, on success, clears the rows
+     * and asks for the list again; the new members arrive later through the list branch, which
+     * sets a new adapter.
+     */
+    private void handleActionResult(String result) {
+        PromoteManagerVo promoteManagerVo = parsePromoteManagerVo(result);
+        UiTool.showToast(OrganizationActivity.this, promoteManagerVo.getMessage());
+        if (promoteManagerVo.isIsSuccess()) {
+            membervo.clear();
+            queryPeopleList();
+            organizationAdapter.notifyDataSetChanged();
+        }
+        closeProgress();
+    }
+
 }
